The parser always measures extended linear addresses from 0x08000000. That fits parts whose flash starts there and nothing else. An image for a device with flash at another address comes out shifted by the difference, or is rejected as out of range. Nobody can ask for absolute addresses either.

Callers should be able to choose the linear base when they create a parser, with 0 meaning absolute addresses. Creating a parser the way it is done today must keep the 0x08000000 base and produce exactly the same bytes as now.

When the parser meets an extended linear address record, it builds the upper sixteen address bits from the two data bytes. It shifts them left by sixteen and then subtracts the literal 134217728, which is 0x08000000. The result becomes segmentOffset, and every later data record is placed at segmentOffset plus its own address. The image is therefore always anchored at one particular flash base, and the comment above the calculation says so.

That constant is the only place where the parser assumes a device. Parts that do not put flash at 0x08000000 cannot use linear records correctly. If a device's flash starts at 0x08010000, its records would begin with 0x0801, and the whole image would sit 64 KiB into the array behind a block of fill bytes. If a device's flash starts below 0x08000000, the start turns negative. The existing range check then throws IllegalArgumentException on the first data record. A caller who simply wants a flat image of absolute addresses has no way to ask for one.

The fix is to make the base a property of the parser. The value is fixed for the whole life of a parser, and readHex calls on the same parser keep adding to one image, so the base belongs beside fillValue as a final field. I will add a public final int linearBase. Its default gets a name: a public static final int DEFAULT_LINEAR_BASE set to 0x08000000. The default constructor and the fill-value constructor both set the field to that default, so the two existing ways of making a parser give exactly what they give today. A new constructor takes a fill value and a base. In the linear-address branch, the literal 134217728 becomes this.linearBase.

I thought about passing the base to readHex instead. That would let two calls on the same parser disagree about where the image starts, which makes no sense for one accumulated image. A constructor argument fits the way fillValue is already handled. I also thought about working out the base from the first linear record in the file. That guesses, and it breaks as soon as a file's first record is not its lowest. An explicit value the caller chooses is simpler and easier to predict.

The arithmetic stays in int, as it is now. The current code does h = h << 16 and then h -= 134217728 on an int. For high records this can wrap. With 0x80 0x00 the shift gives Integer.MIN_VALUE, and subtracting the base wraps to a large positive value. If I moved to long, the result for still higher records, such as 0xFF 0xFF, would change even for parsers built the old way. Keeping int and only swapping the literal for the field means a default parser computes bit for bit the same offsets as before.

Here is an example under the present lines. The record ":020000040801F1" carries the bytes 0x08 and 0x01. The parser computes 0x08010000 and subtracts 0x08000000, so segmentOffset becomes 0x10000, or 65536. A following data record at address 0 with four bytes fills indices 65536 to 65539. Everything below that is fillValue, which becomes 0xFF bytes for the default parser. After the change, a default parser gives the same 65536. A parser built with a base of 0x08010000 gives an offset of 0, and the same four bytes land at indices 0 to 3. The result is a compact image for a part whose flash begins there.

A second example shows the reject path. Under that same 0x08010000 base, a record carrying 0x08 0x00 gives 0x08000000 minus 0x08010000, which is -65536. The data record that follows starts below zero. The existing check, startLocation < 0, throws IllegalArgumentException, whose message begins "Record address out of range: ". That is the right outcome, because the file contains data below the flash the caller described. The comment at the check already talks about a linear address below the base, so it stays true. The base it refers to is now just configurable.

A base of 0 gives absolute addresses, but the parser still allocates one array from index 0 up to the end of the highest record. For 0x0801 records that is more than 134 million shorts before any real data. I will say so in the new constructor's documentation, so nobody picks 0 by accident for a high-flash part. The existing check that rejects an end past Integer.MAX_VALUE still caps what can be asked for. I will not add a check that the base is aligned to 64 KiB. Nothing in the placement logic needs it, and an unaligned base still gives a consistent, if unusual, offset.

Segment address records are not touched. They compute (data2[0] << 8) + data2[1] << 4 with no base at all. Those records belong to 16-bit real-mode style addressing, and subtracting a flash base there would be wrong. The field's documentation will say the base applies only to extended linear address records, so nobody expects it to shift segment-addressed files.

A few comments need updating. The class header describes how address records change segmentOffset but does not mention the base, so I will add a sentence saying linear records are taken relative to a base that defaults to 0x08000000 and can be set on construction. The comment in the linear branch that says "relative to 0x08000000" now refers to linearBase. Its worked example is now tied to the default base, so that its numbers stay correct.

Names callers depend on stay as they are. Both existing constructors keep their signatures and their results. The fields memory, fillValue, eofReached and segmentOffset are unchanged, and so is readHex. The program builds parsers with new HexFileParser() and calls readHex on an input stream, both in the fragment that loads firmware and in the test helper. Both keep the 0x08000000 base and get identical byte arrays. The only things a caller can newly notice are the constant, the public linearBase field and the extra constructor.

Tests should first pin down the default. A file with a 0x0801 linear record followed by data must still place that data at 65536, with 0xFF below it. Next, a parser built with base 0x08010000 and the same file must put the data at index 0 and return an array exactly as long as the record. A file whose linear record lies below a custom base must throw IllegalArgumentException. A case with base 0 and a small linear record such as 0x0000 should show that offsets are taken literally. A final case with a segment address record on a custom-base parser should show the segment offset is unaffected.

@@ -4,6 +4,10 @@
  * that grows on demand. Address records change segmentOffset, and an end-of-file record makes
  * later data and address records be ignored. The parsing state lives in fields that are never
  * reset, so a second readHex call on the same parser continues the same image.
+ *
+ * Extended linear address records are taken relative to a linear base, 0x08000000 unless another
+ * one is given to the constructor. A part whose flash starts elsewhere can therefore be imaged
+ * from index 0 as well, and a base of 0 keeps linear addresses absolute.
  */
 package com.mideto;
 
@@ -14,12 +18,23 @@
 
 public final class HexFileParser
 {
+    /**
+     * Linear base used when none is given, so that extended linear address 0x0800 maps to
+     * offset 0 of the image.
+     */
+    public static final int DEFAULT_LINEAR_BASE = 0x08000000;
+
     public final ShortArrayHolder memory;
     /**
      * Value stored in every cell that no record covers. The default constructor uses -1, which
      * becomes byte 0xFF in the output.
      */
     public final short fillValue;
+    /**
+     * Address subtracted from every extended linear address before it becomes segmentOffset.
+     * Extended segment address records are not affected by it.
+     */
+    public final int linearBase;
     public boolean eofReached;
     public int segmentOffset;
 
@@ -28,6 +43,7 @@
         this.eofReached = false;
         this.memory = new ShortArrayHolder();
         this.fillValue = -1;
+        this.linearBase = DEFAULT_LINEAR_BASE;
     }
 
     public HexFileParser(short fillValue)
@@ -36,6 +52,22 @@
         this.eofReached = false;
         this.memory = new ShortArrayHolder();
         this.fillValue = fillValue;
+        this.linearBase = DEFAULT_LINEAR_BASE;
+    }
+
+    /**
+     * Creates a parser whose extended linear address records are taken relative to linearBase
+     * instead of DEFAULT_LINEAR_BASE. Data below the base is rejected like any other negative
+     * start. A base of 0 keeps addresses absolute, which sizes the image from address 0 up to the
+     * highest record, so it only suits images that lie low in the address space.
+     */
+    public HexFileParser(short fillValue, int linearBase)
+    {
+        this.segmentOffset = 0;
+        this.eofReached = false;
+        this.memory = new ShortArrayHolder();
+        this.fillValue = fillValue;
+        this.linearBase = linearBase;
     }
 
     public final byte[] readHex(InputStream inputStream) throws IOException {
@@ -102,13 +134,14 @@
                         if (this.eofReached) {
                             break;
                         } else {
-                            // upper 16 address bits, taken relative to 0x08000000
+                            // upper 16 address bits, taken relative to linearBase
                             h = entry.data[0];
                             h = (h << 8) +  entry.data[1];
                             h = h << 16;
-                            // Example: bytes 0x08 0x01 give 0x08010000, which becomes an offset of
-                            // 0x10000 (65536).
-                            h -= 134217728;
+                            // Example: with the default base, bytes 0x08 0x01 give 0x08010000,
+                            // which becomes an offset of 0x10000 (65536); with a base of
+                            // 0x08010000 the same bytes give an offset of 0.
+                            h -= this.linearBase;
                             this.segmentOffset = h;
                             break;
                         }
